When the multi-party participant table is synced with contacts, rows whose account has gone from contacts are reset by phone number alone. If the same number is stored under two accounts and only one is gone, the account still in contacts can lose its contact link and name as well, or the gone account can be missed and keep stale details. Only rows of the account that is really gone should be reset, and every such account should be found, even when it shares a number. Numbers in the user's own profile must stay protected, and rows without an account id must still be reset.

The last stage of saveToDatabaseSync decides which participant rows no longer belong to a contact. It removes from mpcAllAccountNumberMap every account that contacts still hold, so at that point the decision is made per account, which is right. Then it pours the numbers of the remaining accounts into needDelSet, and the account id is dropped. From there on, only the number decides what gets reset.

That loss matters in syncContactsDelete, where the update is selected with "number =?" and nothing else. The row goes back to contact id 0 with the number as its name. Any participant row with that number is hit, including rows of an account that was removed from the map a moment earlier precisely because it is still in contacts. Since syncContactsUpdate runs before this stage, the names it has probably just refreshed for that account are overwritten in the same pass.

The reading side has the same flaw in another form. The participant query restricts itself with "group by number", so a number stored under two accounts yields one row, and SQLite is free to pick which row supplies the id. The caller then learns about one of the two accounts and not the other. Correcting the update alone would leave this in place, so both ends have to work on the pair of account and number.

Take contacts holding account a, and linked participant rows (a, 1) and (b, 1), with nothing in the profile. If the grouped query picks the row of b, the map is {b:{1}}, needDelSet becomes {1}, and the update resets both rows, although a is still a contact. If it picks the row of a, the map is {a:{1}}, removing a empties it, and the row of b keeps a contact that no longer exists. Either outcome is wrong, and which one occurs depends on the row picked.

Grouping by hw_account_id and number gives {a:{1}, b:{1}} for the same data. Removing a leaves {b:{1}}, and the update is bound to b and 1, so the row of b is reset and the row of a is left as it is. In a wider example, participants {a:{1}, b:{1,2,3}} with 3 in the profile end with 1 and 2 reset for b only. That covers both the shared number and the profile rule, so I use it in the comments next to the code.

I considered keeping the flat set and subtracting every number that an account in contacts also uses. That would protect a, but the row of b would then never be reset, which swaps one wrong result for the other. Selecting by account alone is not enough either, because the profile exemption is by number: b may own one number that must be kept and another that must be reset. The pair is the smallest key that satisfies both rules, and the map already carries it, so I pass the map on instead of building a second structure.

The profile rule itself does not change. I take myNumberSet out of each remaining account's set rather than out of one merged set. An account whose numbers are all in the profile ends with an empty set, and the inner loop simply has nothing to do. An empty map likewise means no updates, so the old size check on needDelSet has no job left.

Rows without an account id need care. A null id probably reaches the map as an empty string key, and in SQL a plain hw_account_id = ? never matches null, so such rows would silently stop being reset. Today they are reset because only the number counts. I therefore compare ifnull(hw_account_id, '') with the bound key, which treats null and empty ids alike. Empty phone numbers are still skipped with the existing warning.

The call log refresh after each reset stays keyed by number. It covers every call containing that number, which includes every call with the row just reset, so no digest is left out. Some calls may be rebuilt although their rows did not change, and a number shared by two gone accounts is refreshed twice. That is some repeated work but not a wrong result, and I prefer it to widening the refresh to a second key. HiContactsApp and MainMenuActivity call saveToDatabaseSync with just a context, and that signature is untouched.

A test should pin the shared number first: with a in contacts and b gone, the row of b gets contact id 0 and the number as its name while the row of a keeps its link. It should also cover two gone accounts sharing a number, both of which must be reset, a number of a gone account that is in the profile and must survive, and a linked row with a null account id that must still be reset. The insertion order of the two rows is worth varying, because the present result can depend on which one the grouping picks.

@@ -305,7 +305,9 @@
     }
 
     /**
-     * Only participant rows linked to a contact are read, one row per distinct number.
+     * Only participant rows linked to a contact are read, one row per distinct pair of account id
+     * and number. The same number can be stored under several accounts, and each of them has to be
+     * seen to tell the accounts still in contacts from those that are gone.
      */
     private static Optional<Cursor> getMpcContactsNumberCursor(ContentResolver resolver) {
         Uri uri = MpcParticipantContract.MPC_PARTICIPANT_URI;
@@ -315,7 +317,7 @@
                 + "select " + BaseColumns._ID + " from "
                 + "mpc_participant"
                 + " where contact_id != " + INVALID_CONTACT_ID
-                + " group by number)";
+                + " group by " + HW_ACCOUNT_ID + ", number)";
         try {
             return Optional.ofNullable(resolver.query(uri, projection, selection, null, null));
         } catch (SQLException e) {
@@ -392,23 +394,18 @@
         //去除eouter表里有，contact表也有的信息
         for (String accountId : allAccountNumberMap.keySet()) {
             // Drops accounts still present in contacts. With contacts {a} and participants {a:{1},
-            // b:{2,3}}, only b remains, and numbers 2 and 3 become candidates for reset.
+            // b:{1,2,3}}, only b remains, and its numbers 1, 2 and 3 become candidates for reset.
+            // The account stays attached to its numbers, so the row of a with number 1 is kept.
             mpcAllAccountNumberMap.remove(accountId);
-        }
-        Set<String> needDelSet = new HashSet<>();
-        //将eouter中剩下的number存入needDelSet
-        for (String accountId : mpcAllAccountNumberMap.keySet()) {
-            Set<String> numberSet = mpcAllAccountNumberMap.get(accountId);
-            if (numberSet != null) {
-                needDelSet.addAll(numberSet);
-            }
         }
         Cursor myCursor = getMyContactsNumberCursor(contentResolver).orElse(null);
         Set<String> myNumberSet = getAllNumber(myCursor);
-        // Numbers in the user's own profile are never reset. If the profile holds 3, the example
-        // above resets only 2.
-        needDelSet.removeAll(myNumberSet);
-        syncContactsDelete(contentResolver, needDelSet);
+        // Numbers in the user's own profile are never reset, whichever account they are stored
+        // under. If the profile holds 3, the example above resets only 1 and 2 of b.
+        for (Set<String> numberSet : mpcAllAccountNumberMap.values()) {
+            numberSet.removeAll(myNumberSet);
+        }
+        syncContactsDelete(contentResolver, mpcAllAccountNumberMap);
         Log.info(TAG, "saveToDatabaseSync end");
     }
 
@@ -444,12 +441,14 @@
         }
     }
     //将删除的联系人更新到eouter和callLog
-    private static void syncContactsDelete(ContentResolver resolver, Set<String> needDelSet) {
-        // Each number gets its own batch and call log refresh. The row reverts to contact id 0,
-        // with the number itself as its name, and the lookup URI comes from
-        // UriUtils.uriToString(null). Empty numbers are skipped with a warning.
-        if (needDelSet != null && needDelSet.size() > 0) {
-            for (String number : needDelSet) {
+    private static void syncContactsDelete(ContentResolver resolver,
+                                           Map<String, Set<String>> needDelMap) {
+        // Maps each account id to its numbers to reset. Each pair gets its own batch and call log
+        // refresh, and rows of other accounts with the same number are not touched. The row
+        // reverts to contact id 0, with the number itself as its name, and the lookup URI comes
+        // from UriUtils.uriToString(null). Empty numbers are skipped with a warning.
+        for (Map.Entry<String, Set<String>> entry : needDelMap.entrySet()) {
+            for (String number : entry.getValue()) {
                 if (TextUtils.isEmpty(number)) {
                     Log.warn(TAG, "syncContactsDelete phoneNumber null");
                     continue;
@@ -462,8 +461,9 @@
                 operations.add(ContentProviderOperation
                         .newUpdate(MpcParticipantContract.MPC_PARTICIPANT_URI)
                         .withValues(values)
-                        .withSelection("number =?",
-                                new String[]{number})
+                        // Rows without an account id are grouped under the empty key.
+                        .withSelection("ifnull(" + HW_ACCOUNT_ID + ", '') =? AND number =?",
+                                new String[]{entry.getKey(), number})
                         .build());
                 applyMpcBatchOperation(resolver, operations);
                 syncCallLog(resolver, number, true);
